Subclasses wire their clickable views one line at a time, each creating its own ClickListener by hand. A fragment with four buttons repeats the same line four times, and every new subclass copies the pattern again. The base fragment should offer one call that routes a group of views to onDelayClick, named setDelayClickListener. Each view must still get its own ClickListener, so double-click filtering behaves exactly as it does today. Subclasses that keep creating ClickListener themselves must go on working unchanged.

The base fragment routes clicks through an inner class. ClickListener extends NoDoubleClickListener and forwards onNoDoubleClick to the fragment's onDelayClick hook. It is a non-static inner class, so a subclass creates one with new NormalBaseFragment.ClickListener() and gets the enclosing fragment for free. The fragment offers no way to attach that listener to a view. Every subclass writes the setOnClickListener call itself, once per view.

I know how this plays out in the program. One card fragment wires a lottie view and three buttons with four identical lines. Another card fragment and two contacts fragments do the same for their own views. The base class puts the click dispatch in one place, but the wiring that feeds it is copied into every subclass. The class comment says nothing about where clicks go, so someone writing a new subclass has to read the inner class to find out.

What I want is a protected varargs method on the base fragment, setDelayClickListener(View... views). It walks the array and gives each view a fresh ClickListener. The four lines in that card fragment could then become one call listing the four views, and each click would still reach onDelayClick with the view that was tapped.

The main decision is whether the views share one listener or each get their own. Today every call site makes a new instance per view. NoDoubleClickListener probably keeps its last-click time in an instance field. If so, a quick tap on one button does not swallow a tap on a different button a moment later. One shared instance would let a tap on view A block a tap on view B inside the filter window. That is a visible change in behaviour that nobody has asked for. So the helper creates a new ClickListener inside the loop, one per view, exactly as the subclasses do now. The behaviour of a view wired through the helper is then the same as one wired by hand.

I also considered making ClickListener a static nested class that takes the fragment as an argument. That would break every existing new NormalBaseFragment.ClickListener() expression. Those compile today only because the class is inner and picks up the enclosing subclass instance. ClickListener stays public, non-static and with its no-argument constructor, so the current call sites compile and behave as before. The helper is an extra route, and subclasses can move to it when convenient.

Another tempting move is for the base class to wire views automatically, for example by calling something after initViews. But the base class has no idea which views a subclass wants clickable. The comment above the hooks already says subclasses call initListener themselves at the end of initViews. Calling it from the base as well would run their listener setup twice. A helper the subclass calls when it chooses leaves that order alone.

Edge cases. With no arguments, the enhanced for loop runs zero times and nothing happens, which is harmless. If one of the views is null, setOnClickListener throws a NullPointerException, the same thing that happens today when a subclass calls setOnClickListener on a null field. I don't want to skip nulls quietly. A missing view is usually a wrong id in the layout, and hiding it would turn a crash that points at the bug into a button that silently does nothing. Passing the same view twice gives it a listener, then replaces it with another. The last one wins, just as two hand-written lines would behave. The helper is protected, like the other hooks, because only subclasses wire their own views. Its name needs checking against the subclasses in case one already declares a method with that signature. I expect none does.

Besides the method itself, the comments need to catch up. The class comment should say that clicks arrive at onDelayClick through ClickListener and that several views can be wired in one call. onDelayClick is an empty hook with no comment, so it gets one line saying where its calls come from. ClickListener gets a short comment saying it forwards the clicks its parent lets through. None of the lazy-load logic, the dialog methods or the fields change. isPrepared, isVisibleHint, showDialog and dismissDialog stay as they are.

Two examples. In the card fragment case, a subclass overriding onDelayClick and switching on v.getId() currently writes four lines. Each one installs a distinct ClickListener on boostLottieView, nextRoundBt, turnLocBt and emptyBt. A tap on nextRoundBt calls onDelayClick(nextRoundBt). With setDelayClickListener(boostLottieView, nextRoundBt, turnLocBt, emptyBt), the loop installs four distinct ClickListener instances on the same four views, and the same tap still calls onDelayClick(nextRoundBt). A rapid second tap on nextRoundBt is filtered just as it is now. A tap on turnLocBt right after is handled by its own instance and is not blocked by the earlier tap. In the contacts child fragment, operateIb is wired with a single line today. Calling the helper with just operateIb leaves it with one ClickListener, same as now.

A test should pin down three things. First, after the helper runs, each passed view has a click listener that is a ClickListener, and no two views share the same instance. Second, performClick on one of those views reaches onDelayClick with that exact view. A small test subclass that records its argument is enough. Third, calling the helper with no views does not throw. A Robolectric test around a minimal subclass hosted in a FragmentActivity would cover this. The host needs to be a FragmentActivity because onAttach casts the context to one.

@@ -17,6 +17,8 @@
  * loadData runs each time a pager makes the fragment the visible page (setUserVisibleHint); a
  * fragment shown outside a pager calls loadData itself. Event bus registration is left to the
  * subclasses.
+ * Clicks reach onDelayClick through ClickListener; setDelayClickListener wires several views in
+ * one call, each with its own ClickListener.
  */
 public abstract class NormalBaseFragment extends Fragment {
 
@@ -72,8 +74,21 @@
 
     }
 
+    /**
+     * Receives the clicks of views wired with ClickListener or setDelayClickListener.
+     */
     protected void onDelayClick(View v) {
 
+    }
+
+    /**
+     * Gives every view its own ClickListener, the same as calling
+     * setOnClickListener(new ClickListener()) on each of them, so their clicks reach onDelayClick.
+     */
+    protected void setDelayClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ClickListener());
+        }
     }
 
     /**
@@ -98,6 +113,9 @@
         }
     }
 
+    /**
+     * Forwards the clicks that NoDoubleClickListener lets through to onDelayClick.
+     */
     public class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
